The calendar and the stock ad list can be opened with a start time that is later than the end time, and the reversed range goes straight to the screen, which then has no sensible period to show. Both screens should receive the two times in chronological order. A range that is already in order, or whose end time is zero or negative, must arrive exactly as it does today.

Both startCalendar and startProxyerStockAdList take a pair of times and hand them on in the order in which they came. The comment on startCalendar even says that nothing checks that start comes before end. So startCalendar with a start of 1700000000000 and an end of 1699900000000 calls CalendarActivity.launch with exactly those two values, and the screen is asked for a period that ends before it begins. startProxyerStockAdList does the same with its startTime and endTime. I have not confirmed how either screen reacts, but an empty list or a missing selection is probable.

The navigator is a good place to settle this, because WebBridge.setTracker receives an ActivityNavigator, so calls made through the bridge's tracker reach these methods before any screen opens. I could refuse to open the screen when the range is reversed, but then the user's tap would do nothing, and these callbacks return nothing that could tell the caller why. Two times in the wrong order still describe one clear period, so swapping them keeps the request usable. Both methods need the same rule, so I put it in one private helper, orderTimes, which returns the pair in order, and each method destructures the result before it opens its screen.

The case that needs care is an end time that is not a real time. A caller with a start but no end probably passes 0 or a negative number, and a plain comparison would take that for a reversed range. With a start of 1700000000000 and an end of 0, an unconditional swap would turn 0 into the start and the real start into the end. The helper therefore swaps only when endTime is above 0 and startTime is greater than endTime. Those two conditions together already mean that startTime is positive, so it needs no test of its own. A start of 0 with a real end is not greater than that end and also passes through as given. Whether the screens really treat zero or negative values as unset still has to be checked, but passing them on untouched is safe either way.

With the new rule, the first example reaches CalendarActivity.launch as 1699900000000 followed by 1700000000000. Equal times are not swapped, so a range whose start and end coincide stays as it is. The helper only compares the two values with each other and with zero, so it does not matter which unit the stock list uses, as long as both times share it. The caller object, productId, cinemaId and sourceBrandType are still forwarded unchanged.

The comments on both methods describe plain forwarding of the times, so they have to change with the behaviour. A test should pin down five inputs for each method: an ordered pair, a reversed pair, an equal pair, a real start with an end of 0, and a start of 0 with a real end. Only the reversed pair should arrive in a different order.

@@ -88,11 +88,27 @@
     }
 
     /**
-     * The start and end times are forwarded as given; nothing here checks that start comes before
-     * end.
+     * The calendar gets the two times in chronological order, even when the caller passes them
+     * reversed; see orderTimes for the values that are left as given.
      */
     override fun startCalendar(any: Any, startTimeMillis: Long, endTimeMillis: Long) {
-        CalendarActivity.launch(any, startTimeMillis, endTimeMillis)
+        val (rangeStart, rangeEnd) = orderTimes(startTimeMillis, endTimeMillis)
+        CalendarActivity.launch(any, rangeStart, rangeEnd)
+    }
+
+    /**
+     * Returns the start and end of a range, swapped when the start is later than the end.
+     *
+     * An end of zero or less may mean that no end is set, so such a pair is returned as given
+     * instead of being taken for a reversed range.
+     */
+    private fun orderTimes(startTime: Long, endTime: Long): Pair<Long, Long> {
+        val reversed = endTime > 0 && startTime > endTime
+        return if (reversed) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
     }
 
     /**
@@ -113,9 +129,10 @@
         cinemaId: String?,
         sourceBrandType: Int
     ) {
-        // All five arguments go to start in the same order, and the nullable ids are forwarded
-        // without checks.
-        ProxyerStockAdListActivity.start(productId, startTime, endTime, cinemaId, sourceBrandType)
+        // Only the two times may change places, when they arrive reversed. The other arguments are
+        // forwarded as given, and the nullable ids without checks.
+        val (rangeStart, rangeEnd) = orderTimes(startTime, endTime)
+        ProxyerStockAdListActivity.start(productId, rangeStart, rangeEnd, cinemaId, sourceBrandType)
     }
 
     override fun startProxyerOrderCoverCinemaList(id: String) {
